The climate action post screen always opens with the Sina share toggle checked. Someone who usually shares elsewhere has to switch it every time, and someone who never shares has to clear it before each post or land in the share dialog anyway. The screen should open with the choice used for the last successful post, including the choice of sharing nowhere. A first-time user should still see Sina checked. At most one platform may be checked, and each platform keeps its current message and destination. A choice changed without posting should not be remembered.

The need starts in initViews, which ends by setting mBinding.shareSina.isChecked to true without looking at anything the user did before. The comment above it spells out the consequence: a successful post opens the share dialog unless every toggle is unchecked. So the person who wants no share pays for that preference on every visit, and the person who shares to another platform makes the same tap each time.

To restore a choice I need to name it, and the present code has no name for it. The four platforms exist only as repeated references to four toggles. showShare joins four isChecked reads with "or", initEvents registers four listeners, onCheckedChanged has four branches that each clear the other three, shareToThirdPlatform has four branches again, and then come four small functions that pair a toast with a SHARE_MEDIA value. Adding save and load in the same manner would give two more four-way lists to keep in step with those.

So I introduce ShareTarget, a private enum nested in the activity, with one entry per platform. Each entry carries its SHARE_MEDIA value, its toast resource and a short key for storage. The pairs come straight from the present functions. The one worth care is shareWeichat, which goes to SHARE_MEDIA.WEIXIN_CIRCLE with the timeline message, while shareWeixin goes to SHARE_MEDIA.WEIXIN. The entries follow the toggle names, so that pairing stays readable.

The enum cannot hold the views, because they belong to one activity instance. A lazy map in the activity ties each target to its toggle instead. It is lazy because mBinding has to exist first, and its first use is in initViews, where the binding is already in use. linkedMapOf keeps insertion order, and I insert Sina, Weixin, Weichat, Qqzone, the order in which shareToThirdPlatform checks them now. If two toggles were ever checked at once, the same one would still win.

The smaller alternative is to store the four booleans separately and write them back. That would leave the repetition alone, but it lets the stored state describe something the screen forbids, such as two checked toggles, and it needs a rule for that case. One stored key can only mean one target or none, which matches what the group allows.

For saving I use the platform's own getSharedPreferences with a file of its own. PreferenceUtil probably wraps something similar, but I do not know of a method there that takes an arbitrary key, and widening it would reach past this screen. The keys are written out in the enum and not taken from the entry names, so renaming an entry later does not silently discard what a device has stored.

"No share" has to be a stored value in its own right. If I simply cleared the entry when nothing is checked, the next opening could not tell a user who declined from one who has never posted, and would check Sina for both. So rememberTarget writes "none" for a null target, and lastTarget turns "none" back into null. A missing entry reads as "sina" through the default argument, and a key that matches no entry also falls back to Sina.

The moment of saving matters too. Saving in onCheckedChanged would be easy, but it would store passing taps, and that callback returns early on an uncheck, so "none" would never be recorded. showShare is the better place: its own comment describes it as the step right after a successful post. There I read the checked target once, remember it, and then either open the dialog or finish. A user who flips a toggle and leaves without posting changes nothing for next time.

Since showShare now holds the target, I pass it to showFullDialog and on to shareToThirdPlatform, so the share button does not need to look at the toggles again. The platform that is remembered, the one that caused the dialog to open and the one that is shared are then the same by construction. The three isChecked guards inside the WeiXin, WeiChat and QQZone functions become pointless, since the target is already chosen, and each function reduces to showing target.toastRes and calling share with target.media. The public share function keeps its signature.

Selecting goes through one function, selectTarget, which sets every toggle to whether it is the given target. It serves both the restore in initViews and the click handling. Calling it from onCheckedChanged sets other toggles from inside a callback, but that already happens today: clearing a toggle calls back with isChecked false and returns at once. Setting the toggle that is already checked does nothing, because CompoundButton ignores a call that does not alter its state. The nesting therefore ends after one level, whether or not the listeners are registered when the restore runs.

Take a user who checks Weichat and posts. Under the present lines, onCheckedChanged clears the other three, the dialog opens, and the share goes to WEIXIN_CIRCLE. On the next visit initViews checks Sina again. Under the new lines the first visit behaves the same, but showShare also stores "weichat". The next visit reads that key and selectTarget checks only shareWeichat, so the user can post straight away.

Now take a user who unchecks Sina and posts with nothing checked. Today showShare falls to finish, and the next visit has Sina checked, so forgetting to clear it leads to the dialog. With the change "none" is stored, the next visit opens with all four toggles off, and a successful post closes the screen. If that user later checks Qqzone and posts, "qqzone" replaces "none".

If the system recreates the activity, the toggles probably get their saved state back after the restore in initViews, and that state should win because it is the newer choice. Each restored check passes through the same callback, so the group still ends with at most one toggle on. The stored choice is per device and not per account, which seems right for a preference about which apps someone uses. As for callers, the location listener class takes this activity in its constructor, and nothing it could rely on changes, since all the new members are private.

Tests should pin the opening state for four stored situations: nothing stored and an unknown key both give Sina alone, "weichat" gives that toggle alone, and "none" gives no toggle. They should also check that a toggle changed without a post leaves the stored value as it was, that a successful post with nothing checked stores "none" and opens no dialog, and that each of the four targets reaches share with its present SHARE_MEDIA value. Weixin and Weichat deserve explicit cases there, because those two are the easiest to swap.

@@ -5,7 +5,8 @@
  * into the sticker panel. Sending snapshots the marker area into a new cache file, points
  * sourcePath at it, then compresses and uploads that image and submits the post. On success
  * showShare opens a dialog if a share toggle is checked. The four toggles act as a single-choice
- * group, and the checked one picks the share target.
+ * group, and the checked one picks the share target. The choice made for the last successful post,
+ * which may be no target at all, is stored on the device and checked again when the screen opens.
  */
 package com.galbenia.activity.ui.carbon
 
@@ -69,6 +70,28 @@
 
 class ClimateActionSnapshotActivity: BaseActivity<IpeClimateActionSnapshotLayoutBinding>(), CompoundButton.OnCheckedChangeListener {
     /**
+     * The platforms a post can be shared to. The key is what gets stored on the device, so it must
+     * stay the same even if an entry is renamed.
+     */
+    private enum class ShareTarget(val key: String, val media: SHARE_MEDIA, val toastRes: Int) {
+        SINA("sina", SHARE_MEDIA.SINA, R.string.share_sync_to_weibo),
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN, R.string.share_sync_to_wechat),
+        WEICHAT("weichat", SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_sync_to_wechat_timeline),
+        QQZONE("qqzone", SHARE_MEDIA.QZONE, R.string.share_sync_to_qzone)
+    }
+
+    private companion object {
+        const val SHARE_PREFERENCES = "climate_action_share"
+        const val KEY_SHARE_TARGET = "share_target"
+
+        /**
+         * Stored when the user posted with every toggle off, to tell that apart from never having
+         * posted.
+         */
+        const val NO_SHARE_TARGET = "none"
+    }
+
+    /**
      * Defaults to null; saveWatermark later points it at the watermarked file, so the submit and
      * the share dialog both use that file rather than the first image.
      */
@@ -88,6 +111,19 @@
     private var shareView: DialogLayer? = null
 
     private var lltBottom: LinearLayout? = null
+
+    /**
+     * The toggle of each share target. Lazy because the binding has to exist first; the order
+     * decides which target wins should more than one toggle be checked.
+     */
+    private val shareToggles: Map<ShareTarget, CompoundButton> by lazy {
+        linkedMapOf<ShareTarget, CompoundButton>(
+            ShareTarget.SINA to mBinding.shareSina,
+            ShareTarget.WEIXIN to mBinding.shareWeixin,
+            ShareTarget.WEICHAT to mBinding.shareWeichat,
+            ShareTarget.QQZONE to mBinding.shareQqzone
+        )
+    }
 
     /**
      * Taken from the locally stored city; when null, the submit sends weather "-1000" and no
@@ -135,9 +171,9 @@
         }
 
         initLocation()
-        // Checked by default, so a successful post opens the share dialog unless the user unchecks
-        // every toggle.
-        mBinding.shareSina.isChecked=true
+        // Starts from the choice of the last successful post; before the first one Sina is checked,
+        // so that post opens the share dialog unless the user unchecks every toggle.
+        selectTarget(lastTarget())
     }
 
 
@@ -238,9 +274,12 @@
 
 
     private fun showShare() {
-        // With no toggle checked, the activity closes right after a successful post.
-        if (mBinding.shareSina.isChecked||mBinding.shareWeixin.isChecked||mBinding.shareWeichat.isChecked||mBinding.shareQqzone.isChecked){
-            showFullDialog()
+        // With no toggle checked, the activity closes right after a successful post. Either way the
+        // choice is kept for the next time the screen opens.
+        val target = checkedTarget()
+        rememberTarget(target)
+        if (target != null){
+            showFullDialog(target)
         }else{
             finish()
         }
@@ -256,10 +295,7 @@
 
     override fun initEvents() {
         super.initEvents()
-        mBinding.shareSina.setOnCheckedChangeListener(this)
-        mBinding.shareWeixin.setOnCheckedChangeListener(this)
-        mBinding.shareWeichat.setOnCheckedChangeListener(this)
-        mBinding.shareQqzone.setOnCheckedChangeListener(this)
+        shareToggles.values.forEach { it.setOnCheckedChangeListener(this) }
         // Keep the parent from intercepting touches while the sticker panel is being dragged
         mBinding.stickerPanel.setOnTouchListener { v, event ->
             if (v?.id ==  R.id.sticker_panel){
@@ -374,9 +410,9 @@
     }
 
 
-    private fun showFullDialog() {
+    private fun showFullDialog(target: ShareTarget) {
         // The dialog shows the watermarked image. Its share button hides the bottom bar and shares
-        // the checked platform, and once it is shown the scroller is rendered into img_climate.
+        // to the given target, and once it is shown the scroller is rendered into img_climate.
         shareView = AnyLayer.dialog(this)
         shareView?.contentView(R.layout.ipe_climate_share_dialog_layout)
             ?.onInitialize { layer ->
@@ -389,7 +425,7 @@
                     // The bottom bar is hidden before shareToThirdPlatform renders the scroller,
                     // so it is left out of the image.
                     lltBottom?.visibility = View.GONE
-                    shareToThirdPlatform()
+                    shareToThirdPlatform(target)
                 }
             }
             ?.onShowListener(object : Layer.OnShowListener {
@@ -451,61 +487,43 @@
         // Unchecks are ignored, so when a check clears the other three, those nested callbacks
         // return at once. At most one toggle is then checked, though all four may be off.
         if (!isChecked) return
-        when(compoundButton){
-            mBinding.shareSina -> {
-                mBinding.shareWeixin.setChecked(false)
-                mBinding.shareWeichat.setChecked(false)
-                mBinding.shareQqzone.setChecked(false)
-            }
-            mBinding.shareWeixin -> {
-                mBinding.shareWeichat.setChecked(false)
-                mBinding.shareQqzone.setChecked(false)
-                mBinding.shareSina.setChecked(false)
-            }
-            mBinding.shareWeichat->{
-                mBinding.shareWeixin.setChecked(false)
-                mBinding.shareQqzone.setChecked(false)
-                mBinding.shareSina.setChecked(false)
-            }
-            mBinding.shareQqzone->{
-                mBinding.shareSina.setChecked(false)
-                mBinding.shareWeixin.setChecked(false)
-                mBinding.shareWeichat.setChecked(false)
-            }
-        }
-    }
-
-    private fun shareToThirdPlatform(){
-        // Only the first checked toggle, in this order, is used; if none is checked, nothing is
-        // shared.
-        when{
-            mBinding.shareSina.isChecked -> shareToSina()
-            mBinding.shareWeixin.isChecked -> shareToWeiXin()
-            mBinding.shareWeichat.isChecked -> shareToWeiChat()
-            mBinding.shareQqzone.isChecked -> shareToQQZone()
-        }
-    }
-
-    private fun shareToSina(){
-        // Each share helper shows its own toast and then calls share with the matching SHARE_MEDIA
-        // value.
-        ToastUtils.show(R.string.share_sync_to_weibo)
-        share(SHARE_MEDIA.SINA)
-    }
-    private fun shareToWeiXin(){
-        if (!mBinding.shareWeixin.isChecked) return
-        ToastUtils.show(R.string.share_sync_to_wechat)
-        share(SHARE_MEDIA.WEIXIN)
-    }
-    private fun shareToWeiChat(){
-        if (!mBinding.shareWeichat.isChecked) return
-        ToastUtils.show(R.string.share_sync_to_wechat_timeline)
-        share(SHARE_MEDIA.WEIXIN_CIRCLE)
-    }
-    private fun shareToQQZone(){
-        if (!mBinding.shareQqzone.isChecked) return
-        ToastUtils.show(R.string.share_sync_to_qzone)
-        share(SHARE_MEDIA.QZONE)
+        shareToggles.entries.firstOrNull { it.value === compoundButton }?.let { selectTarget(it.key) }
+    }
+
+    /**
+     * Checks the toggle of the given target and clears the others; null clears all four.
+     */
+    private fun selectTarget(target: ShareTarget?) {
+        shareToggles.forEach { (candidate, toggle) ->
+            toggle.isChecked = candidate == target
+        }
+    }
+
+    private fun checkedTarget(): ShareTarget? =
+        shareToggles.entries.firstOrNull { it.value.isChecked }?.key
+
+    /**
+     * The target of the last successful post, or null if that post was not to be shared. Falls back
+     * to Sina when nothing usable is stored.
+     */
+    private fun lastTarget(): ShareTarget? {
+        val key = getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_SHARE_TARGET, ShareTarget.SINA.key)
+        if (key == NO_SHARE_TARGET) return null
+        return ShareTarget.values().firstOrNull { it.key == key } ?: ShareTarget.SINA
+    }
+
+    private fun rememberTarget(target: ShareTarget?) {
+        getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SHARE_TARGET, target?.key ?: NO_SHARE_TARGET)
+            .apply()
+    }
+
+    private fun shareToThirdPlatform(target: ShareTarget){
+        // Shows the target's own toast, then shares with the matching SHARE_MEDIA value.
+        ToastUtils.show(target.toastRes)
+        share(target.media)
     }
 
     fun compressBitmap(bitmap: Bitmap, maxSizeKB: Int): Bitmap {
